The post-assignment modes are fixed in a closed registry inside this class. An extension that needs another mode code, or a different handling for "1", "2" or "3", has to edit this class. Other code should be able to register a strategy for a mode code.

Today `DefaultHoldMode` keeps a private static `MODES` map filled once in a static block. "1" maps to the default strategy, and "2" and "3" map to `SpecialHoldMode`. `getHoldMode` looks a code up and falls back to `DEFAULT`. Nothing can add to that map from outside. A project-specific mode code therefore always gets the standard behaviour, and the only way to change that is to rewrite this class. Order creation gets its strategy only through `DefaultHoldMode.getHoldMode(postassignMode)`, so a registration hook on the same registry is the natural extension point.

I add a public static method that stores a strategy under a code and replaces any earlier one. I considered making `getHoldMode` take a supplier or subclassing the registry. Both would change the caller, and the registry would still be closed. A put on the existing map keeps the lookup path and the fallback exactly as they are.

Registration may happen while offers are being created, so `MODES` becomes a `ConcurrentHashMap`, and the `HashMap` import changes with it. That map rejects null keys. Today `HashMap.getOrDefault(null, DEFAULT)` quietly returns the default strategy, and the caller may well pass a null mode. So `getHoldMode` now returns `DEFAULT` explicitly for a null code. Registration rejects a null code or a null strategy with an `IllegalArgumentException`, because the map would otherwise reject either at once with a less clear `NullPointerException`. The fallback for unknown codes stays `DEFAULT` even if someone re-registers "1", so an unknown code keeps the standard behaviour.

Some examples:
- `getHoldMode("4")` returns the standard strategy before and after the change.
- After `registerHoldMode("4", custom)`, `getHoldMode("4")` returns `custom`, which is impossible today.
- `getHoldMode(null)` returns the standard strategy in both versions.
- `getHoldMode("2")` still returns the special strategy, which clears and locks `pejob`.

A test should cover these four cases:
- registering a new code;
- overriding an existing code;
- the null-code fallback;
- rejection of null arguments.

@@ -1,9 +1,9 @@
 package kd.tsc.tso.business.domain.moka.offer.create.postassignmode.impl;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.common.enums.offer.OfferFieldEnableEnum;
@@ -17,7 +17,7 @@
 
     private static final BaseHoldMode DEFAULT = new DefaultHoldMode();
 
-    private static final Map<String, BaseHoldMode> MODES = new HashMap<>(4);
+    private static final Map<String, BaseHoldMode> MODES = new ConcurrentHashMap<>(4);
 
     static {
         MODES.put("1", DEFAULT);
@@ -27,7 +27,21 @@
 
     /** The strategy of the mode code; the standard one for an unknown code. */
     public static BaseHoldMode getHoldMode(String postassignMode) {
+        if (postassignMode == null) {
+            return DEFAULT;
+        }
         return MODES.getOrDefault(postassignMode, DEFAULT);
+    }
+
+    /**
+     * Registers the strategy of a mode code, replacing the one registered before; lets an extension add a mode or
+     * change how an existing one fills the post fields. Unknown codes still fall back to the standard mode.
+     */
+    public static void registerHoldMode(String postassignMode, BaseHoldMode holdMode) {
+        if (postassignMode == null || holdMode == null) {
+            throw new IllegalArgumentException("postassignMode and holdMode must not be null");
+        }
+        MODES.put(postassignMode, holdMode);
     }
 
     @Override
